A photo view that has padding handles its image wrongly. The image is fitted to the area inside the padding but then sits off centre. Once zoomed, its right and bottom margins cannot be dragged fully into view. A pinch or double tap does not keep the touched point in place, and taps are matched against a position where the image is not drawn. We want fitting, centring, drag limits, zoom focus and the reported image bounds to agree with what is on screen for any padding. Views without padding must behave exactly as they do now.

The trouble is that two descriptions of the available space live in this class. update() subtracts the padding from the view's width and height before it builds baseMatrix, so the image is sized for the area inside the padding. applyMatrix() then centres and limits the image with the bare imageView.getWidth() and imageView.getHeight(), as if the padding did not exist. With zero padding the two agree; with any other value they do not.

There is a second half to it. ImageView moves its canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that start at the inner corner of the padding, not at the corner of the view. getDisplayRect() returns the mapped rectangle as it stands, though its comment promises view coordinates. Touch positions do arrive in view coordinates, and both the pinch and the double tap pass them straight to postScale as the pivot. Everything is therefore off by the padding in one direction or the other.

A worked case makes it concrete. Take a view of 1000 by 1000 with 100 of padding on every side and a 400 by 400 drawable. update() fits it into 800 by 800, so the mapped rectangle runs from 0 to 800. applyMatrix() finds a width of 800 against a view width of 1000 and sets dx to 100. The matrix now puts the image at 100 to 900, and the canvas shift adds another 100, so it appears at 200 to 1000: flush with the right side and 200 away from the left. With the new lines the rectangle is already 100 to 900 in view coordinates, the area is 100 to 900 too, dx comes out as 0, and the image appears exactly there.

Zooming makes it worse than cosmetic. At scale 2 the same image is 1600 wide, and the present limit only stops a leftward drag once rect.right falls below 1000. That is a matrix coordinate, so on screen the right edge halts at 1100, and the last 100 pixels of the zoomed image can never be brought into the view. The bottom suffers in the same way. Under the new lines the limit is area.right, which is 900 in view coordinates, so the image's right edge can be dragged to the inner edge of the padding and no further.

The pivot error shows with a double tap at (500, 500) in that view. At present the matrix point 500 is held still, which is drawn at 600, while the picture content under the finger slides from 500 to 400. Subtracting the left and top padding gives a pivot of 400, which is precisely the point drawn under the finger, and it stays put. The pinch has the same flaw with getFocusX() and getFocusY(), so both gestures should go through one method, zoomBy(), that takes view coordinates and does the conversion once. Both already follow the scale with applyMatrix(), so that call belongs in the same method.

I choose view coordinates as the common language, with the conversion at the boundary to the matrix. The alternative is to leave getDisplayRect() in matrix coordinates and correct every touch position and every reader of the rectangle. That spreads the padding arithmetic over more places, and the method's own comment already says view coordinates. Shifting the mapped rectangle by the padding in getDisplayRect() makes the comment true instead of rewriting it. A pure translation is unaffected by where the origin lies, so the dx and dy computed in view coordinates can still go into suppMatrix.postTranslate without any conversion.

Another tempting fix is to add the padding into baseMatrix. That would be wrong, because ImageView applies the padding itself and the offset would then count twice. Dropping the subtraction in update() is no better: the image would be sized for the whole view and still be drawn shifted, so the padding would push part of it out of the view. The padding has to be respected in size and position alike.

For the space itself I want a single source, getContentArea(), which returns the rectangle inside the padding in view coordinates. update() takes its width and height from it, and applyMatrix() takes its edges. The test for a positive width and height in update() becomes !area.isEmpty(), which means the same: RectF counts as empty when left is not less than right or top is not less than bottom. A view that is not laid out yet, or whose padding uses up all its room, still gets the identity base matrix.

With zero padding nothing moves. area.left and area.top are 0 and area.right and area.bottom are the view's size, so the centring formula reduces to (width - rect.width()) / 2 - rect.left, and the gap checks compare with 0 and with the view's width and height as before. The zoom pivot subtracts 0 and the rectangle is offset by 0. Uneven padding also works, since each side is read separately. With 200 on the left only, the 1000 wide view offers 800, and the image lands at 200 to 1000, where today it is drawn at 300 to 1100 and cut off.

What a caller can notice is that getDisplayRect() now includes the padding offset. PhotoViewFgt registers an OnPhotoTapListener through PhotoView, and the tap handling probably tests the event position against this rectangle. If so, it becomes correct without being touched. A tap at x = 950 in the example is treated as beside the image today although the image is drawn there; afterwards the image ends at 900 and the tap really is beside it.

One thing still has to be checked. PhotoView calls attacher.update(), presumably when the drawable or the size changes, but changing the padding at run time may not trigger that. The image would then be fitted to the former area until the next update. That is a matter for PhotoView, and padding set in a layout is in place before the view gets its size, so I leave it alone here.

A test should build a view with padding and a drawable of known size, lay it out, and pin getDisplayRect() at 100 to 900 for the example above. It should zoom to scale 2, drag far left and far up, and expect the right and bottom edges at 900. It should check that the content under a double tap at the centre stays there, repeat the first case with padding on one side only, and include a view without padding to hold today's numbers fast.

@@ -12,8 +12,8 @@
 
 /**
  * Makes an ImageView zoomable: pinch or double tap to zoom, drag to move the zoomed image. The
- * image is fitted to the view's centre at scale 1 and can be zoomed up to MAX_SCALE. A long press
- * still reaches the view's OnLongClickListener.
+ * image is fitted to the centre of the area inside the view's padding at scale 1 and can be zoomed
+ * up to MAX_SCALE. A long press still reaches the view's OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -45,8 +45,7 @@
                 float scale = getScale();
                 // Keeps the result within 1..MAX_SCALE.
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,8 +73,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float factor = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE / scale : 1f / scale;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -126,13 +124,13 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF area = getContentArea();
         baseMatrix.reset();
         suppMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && !area.isEmpty()) {
+            // Starts at 0, 0: ImageView itself moves the matrix by the left and top padding.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, area.width(), area.height()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -152,6 +150,8 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
+        // The matrix starts at the inner corner of the padding, not at the view's corner.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
     }
 
@@ -162,29 +162,47 @@
     }
 
     /**
-     * Keeps the image over the view: a side smaller than the view is centred, a larger one may
-     * not leave a gap at its edges. Then shows the result.
+     * The area inside the view's padding, in view coordinates. The image is fitted to it.
+     */
+    private RectF getContentArea() {
+        return new RectF(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Zooms by the factor and keeps the image point at the given view coordinates in place, as
+     * far as the image's limits allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The matrix starts at the inner corner of the padding.
+        suppMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image over the area inside the padding: a side smaller than the area is centred,
+     * a larger one may not leave a gap at its edges. Then shows the result.
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
+            RectF area = getContentArea();
             float dx = 0;
             float dy = 0;
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
+            if (rect.width() <= area.width()) {
+                dx = area.left + (area.width() - rect.width()) / 2 - rect.left;
+            } else if (rect.left > area.left) {
+                dx = area.left - rect.left;
+            } else if (rect.right < area.right) {
+                dx = area.right - rect.right;
+            }
+            if (rect.height() <= area.height()) {
+                dy = area.top + (area.height() - rect.height()) / 2 - rect.top;
+            } else if (rect.top > area.top) {
+                dy = area.top - rect.top;
+            } else if (rect.bottom < area.bottom) {
+                dy = area.bottom - rect.bottom;
             }
             suppMatrix.postTranslate(dx, dy);
         }
